Every song resolver always maps the artist from the same cursor row. So any query that reads songs must also join in and return the artist columns. Queries that need only the song data, such as a plain read of the song table, cannot use this resolver without that extra join, and probably fail when the artist columns are missing.

It should be possible to build a song resolver that reads only the song columns and leaves the artist as the new object has it. The default behaviour must stay exactly as it is today.

Today the resolver creates one ArtistStorIOSQLiteGetResolver in its only constructor. At the end of mapFromCursor it always calls song.setArtist with whatever that resolver maps from the current row. The header comment states the consequence plainly: the query must return the artist resolver's columns alongside the song columns. Nothing in the class lets a caller say that a row carries song data only. The artist step is therefore mandatory even when the caller has no use for the artist.

The artist resolver's code is elsewhere. It probably reads its columns the same way this class does, through getColumnIndex and a getter. On a cursor without those columns getColumnIndex returns -1, and the getter most likely throws. So a query over the song table alone cannot go through this resolver. The only way out today is a join whose results are then thrown away.

The smallest fix that fits this class is a choice made when the resolver is built. Rows in one query all share the same projection, so a per-resolver setting matches how the resolver is used: created once, then applied to every row. I add a constructor taking a boolean that says whether the artist is mapped. The existing no-argument constructor delegates to it with true. Callers that build the resolver with the diamond operator, and the offline subclass that relies on the implicit super constructor, keep mapping the artist exactly as before.

I also considered detecting the artist columns per row by probing getColumnIndex. That would need this class to know which columns the artist resolver reads, and it would quietly hide a broken join behind a missing artist. An explicit flag keeps the knowledge where it is and makes the caller's intent visible.

When the flag is false there is no reason to create the artist resolver, so the field stays null. I adjust its comment, which currently claims it is always created once and reused. mapFromCursor guards the setArtist call with the flag. The song therefore keeps whatever artist createObject gave it, probably null for a fresh Song.

The flag is stored in a final field. A protected isArtistMapped accessor lets subclasses such as the offline resolver see how they were configured, in case they read further columns that depend on the join. The header comment is rewritten so it no longer says the artist columns are always required. It now describes the default and the song-only mode.

Take an example row from a song-table-only query with id 5, name "Intro", album_id null, and no artist columns. Under the present lines the song columns are read, setAlbumId is skipped because album_id is null, and then the artist resolver runs against a cursor that lacks its columns, probably throwing. With the new lines and a resolver built with false, the same row yields a song with id 5 and name "Intro", no album id set, and setArtist never called. A row from the usual joined query through the default constructor still gets its artist mapped, unchanged.

A test should pin down three things. The default constructor still calls through to the artist mapping. A resolver built with false never touches the artist columns and leaves getArtist at the created object's default. The subclass still works with its override of createObject.

@@ -1,7 +1,9 @@
 /*
  * Builds a song from one cursor row. Song columns are read into a Song, or into the type that
- * createObject returns, and an ArtistStorIOSQLiteGetResolver maps the artist from the same row.
- * The query must therefore return the columns that resolver reads alongside the song columns.
+ * createObject returns. By default an ArtistStorIOSQLiteGetResolver maps the artist from the same
+ * row, so the query must return the columns that resolver reads alongside the song columns.
+ * A resolver built with the artist turned off reads the song columns only and leaves the artist
+ * as the created object sets it.
  */
 package il.co.calvano.musix.UI.db.resolvers.song;
 
@@ -18,13 +20,27 @@
 
 public class SongStorIOSQLiteGetResolver<T extends ISong> extends DefaultGetResolver<T> {
     /**
-     * Created once per resolver and reused for every row.
+     * Created once per resolver and reused for every row, or null when the artist is not mapped.
      */
     private ArtistStorIOSQLiteGetResolver artistGetResolver;
 
+    /**
+     * Whether the artist is mapped from the same row as the song.
+     */
+    private final boolean withArtist;
+
 
     public SongStorIOSQLiteGetResolver() {
-        artistGetResolver = new ArtistStorIOSQLiteGetResolver();
+        this(true);
+    }
+
+    /**
+     * @param withArtist when false, the artist is not read and the song keeps the artist set by
+     *                   createObject, so the query only has to return the song columns
+     */
+    public SongStorIOSQLiteGetResolver(boolean withArtist) {
+        this.withArtist = withArtist;
+        artistGetResolver = withArtist ? new ArtistStorIOSQLiteGetResolver() : null;
     }
 
     @Override
@@ -49,7 +65,9 @@
         }
         song.setPlayedTime(cursor.getString(cursor.getColumnIndex("played_time")));
         song.setReleaseYear(cursor.getString(cursor.getColumnIndex("release_year")));
-        song.setArtist(artistGetResolver.mapFromCursor(storIOSQLite, cursor));
+        if (withArtist) {
+            song.setArtist(artistGetResolver.mapFromCursor(storIOSQLite, cursor));
+        }
         return song;
     }
 
@@ -60,4 +78,11 @@
     protected T createObject() {
         return (T) new Song();
     }
+
+    /**
+     * Tells whether rows are expected to carry the artist columns as well as the song columns.
+     */
+    protected boolean isArtistMapped() {
+        return withArtist;
+    }
 }
